Delayed server work queued through queueServerWork lives in a static queue that nothing ever empties except the tick handler. When a world is closed and another is opened in the same game session, tasks still counting down from the old world carry over and later run against the new one, often holding references to a level that no longer exists. Pending work should be discarded when the server stops. Mod code and tests should also be able to empty the queue on purpose, and learn how many tasks were dropped.

Right now workQueue is a static ConcurrentLinkedQueue of runnable and tick-count pairs. queueServerWork adds to it, and the tick method drains it. On each ServerTickEvent with phase END it lowers every count by one. It removes and then runs the entries that reach exactly 0. Nothing else touches the queue. Because the field is static, it belongs to the loaded mod class, not to a particular server. In single-player the integrated server is torn down and rebuilt each time a world is closed and reopened, but the class and its queue survive.

That matters for the long delays the mod actually uses. The pump controller procedure queues work with a delay of 2000, the drill procedure uses delays of 4 and 20, and the gun and flamethrower procedures use delays of 4 and 15. Take the pump case. A task queued with 2000 that has seen 500 tick ends holds 1500 when the player quits to the menu. Under the present lines it stays in the queue. If the player opens a different world, the task runs 1500 tick ends later, with whatever level, position or entity its lambda captured from the old world. With the change, the stopping server empties the queue, that task is dropped, and the new world starts with nothing pending.

Forge already gives this class the hook it needs. The constructor calls MinecraftForge.EVENT_BUS.register(this), which is how the instance method tick receives ServerTickEvent. A second @SubscribeEvent instance method taking ServerStoppingEvent is picked up the same way, so no new registration is needed. I will update the constructor comment so it no longer claims tick is the only thing that registration feeds. I choose ServerStoppingEvent because it fires on the server thread after the tick loop has ended. The handler therefore cannot interleave with tick: no entry is counted down or run halfway through being cleared.

I also want the clearing available as its own public static method, clearServerWork, which returns how many tasks it dropped. The stop handler calls it. Tests can call it to start from an empty queue, since the queue is static and otherwise leaks between test cases. Mod code can call it as well, to abandon all delayed work deliberately. The method reads size() and then calls clear(). Those two steps are not atomic on a concurrent queue, so a task added from another thread in between could be cleared without being counted. I document that the method belongs on the server thread, the same thread that runs tick and queueServerWork's usual callers. There the count is exact.

I considered the alternatives the code suggests. One is to key the queue by server instance. That needs a map, and tick would have to know which server is ticking, which is far heavier for the same result. Another is to reset the queue on server start. That would work, but it leaves stale lambdas and their captured objects reachable for as long as the game sits at the menu. Dropping at stop releases them at once.

Nothing about queueServerWork or tick changes. A value of 1 still runs at the next tick end, and a value of 0 or less still drops below 0 and never meets the exact 0 check. Such entries now at least disappear when the server stops. The packet channel and message ids are untouched, so nothing on the wire changes. The file's header comment says the queue is filled by queueServerWork and drained by the tick handler, so I will extend it to say a stopping server empties it.

A test should pin three things down. It queues tasks with 15 and 3, fires a ServerStoppingEvent at the handler, then fires twenty END-phase ServerTickEvents and checks that neither counter moved. It calls clearServerWork on a queue holding two entries and expects 2, then calls it again on the empty queue and expects 0. It queues a task with 1 after a clear and checks that it still runs after a single END tick, so the queue still works after being emptied.

One edge case is a task that calls queueServerWork from inside its own run. That can only happen inside tick. By the time stopping fires, tick has finished, so such a re-queued task is simply among those dropped, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Boots the mod. The constructor hooks this instance to the Forge event bus and attaches each
  * deferred registry to the mod event bus. Static members add two things: a network channel whose
  * message ids follow registration order, and a queue of delayed server tasks that queueServerWork
- * fills and the tick handler drains.
+ * fills, the tick handler drains, and a stopping server empties so that no task outlives the
+ * server it was queued on.
  */
 package net.mcreator.rustedwrecks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,8 +46,9 @@
 	public static final String MODID = "rusted_wrecks";
 
 	public RustedWrecksMod() {
-		// Without this, the @SubscribeEvent tick method never receives ServerTickEvent, and queued
-		// work never runs.
+		// Without this, the @SubscribeEvent methods never receive ServerTickEvent or
+		// ServerStoppingEvent: queued work never runs, and work left over when the server stops is
+		// never dropped, so it would run in the next world opened in the same session.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RustedWrecksModSounds.REGISTRY.register(bus);
@@ -113,4 +116,26 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops every task still waiting in the queue without running it and returns how many were
+	 * dropped. Call it on the server thread, where the tick handler also runs, so that no task
+	 * counts down or runs while the queue is emptied and the returned count is exact.
+	 */
+	public static int clearServerWork() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		return dropped;
+	}
+
+	/**
+	 * The queue is static and outlives any one server, so work still counting down when a world
+	 * closes would otherwise run against the next world opened in the same game session.
+	 * ServerStoppingEvent fires on the server thread after the last tick, so this never overlaps
+	 * the tick handler.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		clearServerWork();
+	}
 }
